The alarm test base can only look at the reminder that was added last. Every helper that reads a column, finds a scheduled alarm or fires one works through the single stored id, and each new add silently moves them all to the new row. A test that stores a second reminder can therefore no longer check the first one. For example, it cannot confirm that the first row's alarm is still scheduled or that its columns are unchanged. Tests should be able to read, find and fire alarms for any row they added earlier, while the existing calls keep working exactly as they do today.

The base class keeps one `id` field. `add` assigns the row id that `insertReminder` returns to it, and `col`, `alarm` and `fire` all read that field. `col` opens `getReminder(id)`. `alarm` matches a scheduled alarm whose PendingIntent request code equals `(int) id` and whose saved intent targets the receiver class. `fire` calls `alarm` and then idles the main looper. The header comment states the consequence directly: each later add moves every helper to the new row. `add` already returns the id as well as storing it, but no helper can accept that returned value back. Keeping the id in a test is useless today.

This matters because tests already store more than one reminder. The receiver test adds a "reminder" row with a repeat and later adds a "location" row. As soon as the second add runs, `alarm(AlarmReceiver.class)` looks for request code equal to the new row's id. A test cannot then ask whether the first row's alarms survived, whether its `done` or `reminders_count` columns stayed put, or fire the first row's delay alarm. A bug where scheduling one reminder cancels or overwrites another, for instance by reusing a request code, could not be caught.

I want each helper to have a form that takes the row id first: `col(long, String)`, `alarm(long, Class<?>)` and `fire(long, Class<?>)`. The existing one-argument forms become one-line delegations that pass `id`. Every current call such as `col("done")`, `alarm(RepeatNotificationReceiver.class)` or `fire(DelayReceiver.class)` resolves to exactly the same row and the same matching rule as now, so nothing the tests assert changes.

The code suggests another approach: leave the helpers alone and let a test assign `id` back to an earlier value before calling them. That works, since `id` is protected. But it is a hidden state change that the next `add` overwrites again, and a test that forgets to restore it reads the wrong row from then on. Passing the row explicitly keeps the call self-contained. I also considered a helper that lists every alarm of a row across receivers, but that answers a different question. What is missing is the ability to address an earlier row, not a new way to search.

Overload resolution is safe here. `col(String)` and `col(long, String)` differ in arity, and so do the `alarm` and `fire` pairs. No existing call passes a long first, so none of them can be captured by the new forms. The parameter is named `row` rather than `id` so it does not shadow the field and the body reads clearly.

In `alarm` the comparison becomes `getRequestCode() == (int) row`. The narrowing is the same as before, only applied to the passed value. That keeps the rule in one place: the id-less form cannot drift from the explicit one, because it is just a call to it. The inline comment says the request code equals "the id narrowed to int", so it needs to say the row id instead. The null result when nothing matches stays as it is. Tests rely on `assertNull(alarm(...))` for absent alarms, and the same should work for an earlier row.

`fire(long, Class<?>)` has to call `alarm(row, receiver)`, not `alarm(receiver)`. Otherwise it would fire the latest row's alarm while claiming to fire an earlier one. The looper idling and `getNextStartedActivity` stay unchanged, so the result is still the next started activity, or null if the receiver opens nothing.

Take an example. A test adds a reminder and keeps the returned value, say 1, then changes `mask` and adds a second reminder that gets id 2. Under the present lines, `col("done")` reads row 2 and `alarm(AlarmReceiver.class)` looks for request code 2. Row 1 cannot be reached. Under the new lines those same calls still read row 2 and look for request code 2, but `col(1, "done")` reads row 1. `alarm(1, AlarmReceiver.class)` returns the alarm with request code 1 and that receiver, or null if adding row 2 removed it. `fire(1, DelayReceiver.class)` triggers row 1's delay alarm and returns what it opened. A second case: a test with a single row calls `fire(DelayReceiver.class)` exactly as now, which forwards to `fire(id, DelayReceiver.class)` and gives the same intent it gives today.

Comments have to follow. The header currently says the helpers "all key on that id", which would no longer be accurate. I'll say they key on it by default and mention the row-taking forms, keeping the warning that each later add moves the id-less helpers. The comment in `add` explains it keeps the id because the helpers find the row through it. I'll extend it to say the returned value is what lets a test reach the row again after a later add. The `fire` Javadoc moves to describe the explicit form, and the short form gets its own brief comment.

Nothing else changes. `setUpTime`, the mask field, the arguments written by `add` and the stored format are untouched. A test built on this should add two rows with different masks, then check that `col(first, "days")` or a similar column still holds the first mask, and that `alarm(first, receiver)` is still non-null after the second row is scheduled. That pins down both the new addressing and the absence of cross-row interference.

@@ -2,10 +2,12 @@
  * Gives alarm tests a Robolectric application, shadows of its alarm and notification managers, and
  * a reminder row to work on. setUpTime sets the base time to two days from now at 10:30:00.000.
  * add writes a reminder at that time with the current weekday mask and keeps its row id in id. The
- * other helpers all key on that id: col reads one column of the row, alarm finds the scheduled
- * alarm for that id and a given receiver, and fire triggers that alarm and returns the next
- * started activity. Subclasses must therefore call add before they schedule or fire, and each
- * later add moves every helper to the new row.
+ * other helpers key on that id by default: col reads one column of the row, alarm finds the
+ * scheduled alarm for that id and a given receiver, and fire triggers that alarm and returns the
+ * next started activity. Subclasses must therefore call add before they schedule or fire, and each
+ * later add moves those helpers to the new row. Each helper also has a form that takes a row id
+ * first, so a test can keep the id that add returned and still read, find or fire the alarms of an
+ * earlier row after adding another one.
  */
 package com.weldelio.software.justreminder.services;
 
@@ -62,8 +64,8 @@
     }
 
     protected long add(String type, String target, int repeat, long remindTime, long count) {
-        // Keeps the id as well as returning it, because col, alarm and fire find the row through
-        // it.
+        // Keeps the id as well as returning it, because the id-less col, alarm and fire find the
+        // row through it; the returned value lets a test reach this row again after a later add.
         return id = new ReminderDatabase(app).insertReminder("Buy milk", type,
                 at.get(DAY_OF_MONTH), at.get(MONTH), at.get(YEAR),
                 at.get(HOUR_OF_DAY), at.get(MINUTE), 0, target, repeat,
@@ -71,7 +73,12 @@
     }
 
     protected String col(String name) {
-        Cursor c = new ReminderDatabase(app).getReminder(id);
+        return col(id, name);
+    }
+
+    /** Reads one column of the given row, which need not be the one added last. */
+    protected String col(long row, String name) {
+        Cursor c = new ReminderDatabase(app).getReminder(row);
         c.moveToFirst();
         String value = c.getString(c.getColumnIndex(name));
         c.close();
@@ -79,11 +86,16 @@
     }
 
     protected ScheduledAlarm alarm(Class<?> receiver) {
+        return alarm(id, receiver);
+    }
+
+    /** Finds the scheduled alarm of the given row for this receiver, or null if there is none. */
+    protected ScheduledAlarm alarm(long row, Class<?> receiver) {
         for (ScheduledAlarm a : am.getScheduledAlarms()) {
-            // An alarm matches only when its PendingIntent request code equals the id narrowed to
-            // int and its saved intent targets the receiver class; if nothing matches, the method
-            // returns null.
-            if (shadowOf(a.operation).getRequestCode() == (int) id && shadowOf(a.operation)
+            // An alarm matches only when its PendingIntent request code equals the row id narrowed
+            // to int and its saved intent targets the receiver class; if nothing matches, the
+            // method returns null.
+            if (shadowOf(a.operation).getRequestCode() == (int) row && shadowOf(a.operation)
                     .getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
         }
         return null;
@@ -91,7 +103,12 @@
 
     /** Fires the current reminder's alarm for this receiver; returns the activity it started. */
     protected Intent fire(Class<?> receiver) {
-        am.fireAlarm(alarm(receiver));
+        return fire(id, receiver);
+    }
+
+    /** Fires the given row's alarm for this receiver; returns the activity it started. */
+    protected Intent fire(long row, Class<?> receiver) {
+        am.fireAlarm(alarm(row, receiver));
         // Idling the main looper lets the receiver run before the started activity is read; if the
         // receiver opens nothing, the result is null.
         shadowOf(Looper.getMainLooper()).idle();
